When the gallery opens on a set of pictures, the activity puts up only the pager. Nothing it sets up tells the viewer which picture they are on or how many there are. Someone sent straight to the fourth of five images cannot know that without swiping to both ends.

Show the position and the total, in the form "4 / 5", over the bottom of the gallery. It should be right from the first moment and follow every swipe. A gallery with a single picture, or none, should look as it does today. Opening, paging and closing must keep working unchanged.

The activity does one thing with position: it selects the requested page. After the adapter is in place, initView checks that index is above 0 and below images.size(), and then calls setCurrentItem without animation. Nothing listens to the pager afterwards, so the activity knows where it opens but never tells the viewer, and it takes no notice when the viewer swipes on. The need is therefore for something that reads the pager's page, shows it next to the total, and stays current.

Take five images and an index of 3. Under the present lines the pager jumps to the fourth picture and that is all the viewer gets. With the counter, the same start shows "4 / 5", and a swipe forward turns it into "5 / 5". Take five images and an index of 5 instead. The check ignores that value, as its own comment says, so the pager stays on the first page. The counter then has to say "1 / 5".

That second case decides where the number comes from. Building the text from index would be the shortest route, but index is only a request, and an index of 5 would produce "6 / 5". I read viewPager.getCurrentItem() instead, after initView has finished, so the label describes the page the pager really holds. This is also why the call belongs after initView() in onCreate: by then the list, the adapter and the starting page are all settled. The header comment describes the order of work in onCreate, so it gains a sentence about this last step.

For later pages I register a ViewPager2.OnPageChangeCallback and rewrite the text in onPageSelected. That is the pager's own notification, so swipes and any programmatic selection go through the same path. I still set the text once by hand straight after registering, because the starting page is selected before the callback exists and the label would otherwise be blank until the pager reports something. If the pager restores an earlier page after the activity is recreated, it should report that page through the callback too, though that is worth trying on a device.

The label itself could live in the layout and be bound like the pager is. That is the more usual home for a view, but it spreads a small feature over the layout, the generated binding and this class. Creating a TextView in code and handing it to addContentView keeps everything in the activity. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place the label over the pager without disturbing the layout set by setContentView. Putting the number into each page through the adapter is another option, but then the label would slide away with the picture, and the adapter would have to learn about totals.

I choose the bottom edge because the control that triggers goBack is probably at the top, and the two should not collide. The activity already asks ImmersionBar for fitsSystemWindows(true), which should keep the content clear of the system bars, and a 24dp margin leaves some air besides. Pictures can be any colour, so white digits alone would vanish on a bright one; a half transparent black background behind them solves that. A plain TextView is not clickable, so touches that begin on the label still reach the pager underneath.

A single picture needs no counter, since "1 / 1" is noise. I return early when there are fewer than two images, before any view is created, so such a gallery keeps exactly its current look. The same condition has to accept a missing list. With index at 0 the existing check stops at its first half and never touches images, so an Intent that brings no pictures probably opens an empty gallery today. Calling images.size() without looking first would turn that into a crash, so the null test comes before it. An index above 0 with no list still reaches images.size() inside initView as it does now; that is a separate question and I leave it alone.

Pager positions start at 0 and people count from 1, so the conversion sits in one small method used by both the first text and the callback. It formats with the default locale, which gives the digits the viewer expects. The sizes go next to the other constants, with text in sp so it follows the user's font setting, and padding and margin in dp converted through the display metrics.

Nothing that others depend on moves. The generated view binding calls goBack(), and that method keeps its name and behaviour. The Intent keys keep their names and values, and the new methods are private.

A test should open the gallery with five images and an index of 4 and expect "5 / 5", then with an index of 5 and expect "1 / 5". Selecting another page on the pager should change the text to match. One image should give no counter at all, and an Intent without pictures and without an index should still open.

@@ -2,11 +2,18 @@
  * Shows images full screen in a swipeable pager. It builds a list of GalleryImage from one of
  * three Intent sources, hands the list to GalleryListAdapter inside a ViewPager2, and opens on the
  * requested page. onCreate binds the views first, then initView injects the routed "index" extra
- * and fills the pager, so viewPager and index are both set before they are used.
+ * and fills the pager, so viewPager and index are both set before they are used. The page counter
+ * comes last, because it shows the page the pager has really opened on.
  */
 package com.belbevik.componentcommon.discuss.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseAty {
     @BindView(R2.id.gallery_viewpager)
@@ -35,6 +43,11 @@
     private static final String IS_BASE64 = "isBase64";
     private static final String IMAGES = "images";
     private static final String IMAGES_LIST = "imagesList";
+    // Look of the page counter: white digits on half transparent black
+    private static final float COUNTER_TEXT_SP = 14f;
+    private static final float COUNTER_PADDING_DP = 8f;
+    private static final float COUNTER_MARGIN_DP = 24f;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     @Autowired
     int index;
     GalleryListAdapter adapter;
@@ -48,6 +61,7 @@
          bind = ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.belbevik.core.R.color.black).init();
         initView();
+        showPageCounter();
     }
 
     private void initView(){
@@ -84,6 +98,44 @@
         }
     }
 
+    // Puts a label such as "4 / 5" over the bottom of the pager and keeps it on the selected page.
+    private void showPageCounter(){
+        // A single picture, or no picture at all, has no position worth showing.
+        if (images == null || images.size() < 2){
+            return;
+        }
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = counterPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(COUNTER_MARGIN_DP);
+        addContentView(counter, params);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+        // The first page was selected before the callback existed, so its text is set here. It is
+        // read from the pager and not from index, which may lie outside the list.
+        counter.setText(pageLabel(viewPager.getCurrentItem()));
+    }
+
+    // The pager counts from 0, the label from 1.
+    private String pageLabel(int position){
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+    }
+
+    private int counterPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @OnClick(R2.id.back)
     public void goBack(){
         finish();
